A model hosted by BindingFragment survives rotation, but not the death of the process. When the system kills the app in the background and the user comes back, the fragment builds a fresh model and gives it only its original arguments, so a half-filled form or a chosen filter is gone. Let a model opt in to keeping its own state by implementing an interface called SavesState, with saveState and restoreState, each taking a Bundle. A restored model should already be injected and have its arguments. Models that do not opt in must behave as they do today.

The fragment sets retainInstance to true in onCreate, and its comment says this keeps the fragment and its model across configuration changes. That is a promise about one process only. Once the system reclaims the process, the retained instance goes with it, and the platform later rebuilds the fragment from its saved state and runs onCreate again. At that point the model comes from createModel, gets its injection and its viewModelArguments, and nothing else.

So the gap is that onCreate receives savedInstanceState but the model never sees it. The lines that set the model up look only at KodeinInjected and ArgumentsAware. A model that has collected something since it was opened has no way to hand it over before the process goes, and no moment at which to get it back.

The file already has a pattern for this kind of need. Its opening comment says that the model's optional interfaces decide extra behaviour, with HasMenu, HasTitle and ManageSubscriptions as the examples. I follow it with one more optional interface, SavesState, which has one method to write state and one to read it. The fragment stays ignorant of what a model stores, and a model that does not implement the interface meets a failed safe cast and nothing more.

The obvious alternative is to let models write into the arguments, since those already reach the model in onCreate. I don't want that. Arguments say what the model was opened with, and mixing the user's later input into them blurs the two and leans on how the argument bundle happens to be shared. Another option is to pass the fragment's own outState straight to the model, but then model keys sit next to whatever the superclass writes there. I give the model an empty Bundle of its own and store it under a single key, model_state, so a model only has to keep its keys distinct among themselves.

Order matters on the way back. Restoring has to come after inject, because a model may need a service to make sense of what it saved, such as turning an id back into an object. It also has to come after the arguments are assigned, so that a saved value wins over the argument it started from. Placing the restore last in the same also block gives both. It still happens inside onCreate, and since onCreateView is where the binding is inflated, the layout never meets a half-restored model.

Take a model with a note field that starts as an empty string, where the user has typed "milk" before leaving the app. Under the present lines, process death followed by a return gives onCreate a savedInstanceState with nothing from the model in it, and the new model shows an empty note. With the change, onSaveInstanceState asks the model to write, and the state holds model_state containing note set to "milk". The new onCreate reads that bundle and passes it to restoreState, so the note is "milk" again.

Rotation is the second case worth walking through. The state is probably saved then as well, so saveState runs, but the retained fragment does not go through onCreate a second time, and restoreState is not called. The model in memory already holds "milk" and is left alone. The interface comment has to say this, because an implementer could otherwise expect the two calls to come in pairs. It also means saveState should be free of side effects, as its result may never be read.

The remaining edges are small. On a first launch savedInstanceState is null and the restore is skipped. If no model could be created, the cast yields null in both places and nothing is written. If a model writes nothing, I leave the key out altogether, so restoreState is never called with an empty bundle and an implementer need not handle that case. I also call the superclass first in onSaveInstanceState, so whatever it saves is kept.

On the calling side, FragmentActivity builds BindingFragment with apply and either adds or replaces it in the container, and it reads the model back through that fragment. None of that needs to change, because no existing member that it uses is altered. What still has to be checked is that the activity adds its first fragment only when it is not being recreated; otherwise a fresh fragment would probably cover the restored one and the saved state would appear to be lost.

A test should pin down the round trip: a fake model that saves one value, a new fragment created from the saved bundle, and a check that restoreState gets that value after the arguments have been set. Beside it I would want a model that writes nothing and gets no restoreState call, a first creation with a null bundle, and a model without the interface, for which the saved state has no model_state entry. A recreation with the fragment retained should show the same model instance and no restore. The comment above retainInstance also needs a sentence on where its protection ends, since that limit is the whole reason for the new interface.

@@ -3,8 +3,9 @@
  * model and layout through a BindingMapping looked up in BindingListService. onCreate creates and
  * injects the model, onCreateView inflates the binding, and onResume attaches the model and sets
  * the activity title. The model's optional interfaces decide extra behaviour: HasMenu drives the
- * options menu, HasTitle the title, ManageSubscriptions a per-view CompositeDisposable. Work
- * started in onResume and onViewCreated is disposed in onPause and onDestroyView.
+ * options menu, HasTitle the title, ManageSubscriptions a per-view CompositeDisposable, and
+ * SavesState what outlives the process. Work started in onResume and onViewCreated is disposed in
+ * onPause and onDestroyView.
  */
 package au.com.calrevex.foalapp.view
 
@@ -42,6 +43,27 @@
 
 import io.reactivex.disposables.Disposable
 
+/**
+ * Optional interface for a model with state worth keeping when the system kills the process while
+ * the app is in the background, such as a half-filled form.
+ *
+ * Configuration changes need none of this, because BindingFragment keeps the same model then.
+ */
+interface SavesState {
+    /**
+     * Writes the model's state into an empty bundle of its own, so keys only have to be unique
+     * within the model. It may be called many times, and what it writes may never be read back.
+     */
+    fun saveState(outState: Bundle)
+
+    /**
+     * Receives what an earlier instance wrote in saveState. It is called at most once, on a new
+     * model that is already injected and has its arguments, and before the layout is inflated.
+     * It is not called when nothing was written.
+     */
+    fun restoreState(savedState: Bundle)
+}
+
 class BindingFragment : Fragment(), LazyKodeinAware {
 
     override val kodein = LazyKodein { requireContext().appKodein() }
@@ -60,6 +82,13 @@
     private var binding: ViewDataBinding? = null
     private var menuObserver: MenuObserver? = null
     private var titleUpdateSubscription: Disposable? = null
+
+    private companion object {
+        /**
+         * Holds the bundle written by a SavesState model inside the fragment's saved state.
+         */
+        const val MODEL_STATE_KEY = "model_state"
+    }
 
     private class MenuObserver(
             val menu: Menu,
@@ -95,7 +124,8 @@
         super.onCreate(savedInstanceState)
 
         // Keeps this fragment and its model across configuration changes instead of recreating the
-        // model.
+        // model. This does not outlive the process: after that, onCreate runs again with a new
+        // model, and only SavesState carries anything over.
         retainInstance = true
 
         // The model is injected and handed its arguments here, before any later lifecycle step
@@ -104,6 +134,12 @@
             .also { model ->
                 (model as? KodeinInjected)?.inject(requireContext().appKodein())
                 (model as? ArgumentsAware)?.arguments = viewModelArguments
+                // Comes last so that saved values win over the arguments they started from.
+                (model as? SavesState)?.also { stateful ->
+                    savedInstanceState
+                            ?.getBundle(MODEL_STATE_KEY)
+                            ?.also { modelState -> stateful.restoreState(modelState) }
+                }
             }
 
         if (model is HasMenu) {
@@ -223,6 +259,23 @@
         titleUpdateSubscription = null
     }
 
+    /**
+     * Collects the state of a SavesState model for onCreate to hand to its successor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (model as? SavesState)?.also { stateful ->
+            val modelState = Bundle()
+            stateful.saveState(modelState)
+
+            // Without an entry, restoreState is not called for a model that wrote nothing.
+            if (!modelState.isEmpty) {
+                outState.putBundle(MODEL_STATE_KEY, modelState)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
